The shake screen forgets where the game stands whenever the system recreates it, for example on rotation or after being killed while the share or prize screen is in front. Only the shake id and title survive. The visible result (over, fail or shaking) disappears, the shake lock is lifted early, and a share channel picked before leaving is forgotten. A completed Weibo share can then be reported under the default channel. After recreation the screen should show the same result, keep or release the lock exactly as before, and report the channel the player actually chose.

Today onSaveInstanceState writes two values, "shakeId" and "shakeName", and onCreate reads them back after getExtra. Everything else that describes the game session lives only in fields: isShaking, isCanShake, shareChannel, and the visibility of the three RelativeLayouts shakeView, overView and failView. After recreation onCreate sets isCanShake = true, isShaking starts false, shareChannel starts at its initializer 3, and the layouts come up as inflated.

That matters in three concrete ways. First, shareChannel. The click listener stores 1, 2 or 3 and then starts the share activity with request code 22. onActivityResult later calls shakeShareAdd(shakeId, shareChannel). If our activity is destroyed while the share screen is in front, the returning instance has shareChannel = 3. A player who tapped share1 (channel 1) gets reported as channel 3. That is wrong data sent to the server.

Second, the fail path. onNetEnd shows failView and posts RESET_SHAKE with a 1000 ms delay. If the activity is recreated within that second, the new instance is already unlocked and the fail layout is gone. The message, meanwhile, goes to the old instance's resetHanndler, which is an inner object of the destroyed activity, so it probably clears fields nobody reads any more. Third, the over path. When shakeInfo.canShake is false, the code shows overView and deliberately schedules no reset, so shaking stays locked. Recreation silently lifts that lock and hides the over screen.

I want the whole session to survive. That means saving shareChannel, the displayed result, isShaking, isCanShake, whether a reset is still waiting, and whether a shake request was in flight. Then I restore them after initViews, because the layouts have to exist before their visibility can be set. I keep the existing "shakeId" and "shakeName" keys untouched. The new keys are only read with defaults, so a bundle saved without them still restores to today's behaviour.

Tracking which layout is showing is awkward at the moment. Every branch repeats three setVisibility calls: onNetBegin, the over, win and fail branches of onNetEnd, and the shakeShareAdd success case. I replace these with one showState helper. It takes STATE_SHAKE, STATE_OVER or STATE_FAIL, sets exactly one layout visible, and records the choice in viewState. The alternative is reading the three visibilities back in onSaveInstanceState. That would work, but it would hide the game state inside view flags. The helper also removes five repeated triples. viewState starts at STATE_INITIAL, meaning the layout as inflated. Restore only calls showState when something else was saved, so I make no assumption about the XML defaults.

The pending reset needs its own flag. A Handler message cannot be saved. So scheduleReset sets resetPending and posts RESET_SHAKE with the same 1000 ms, and resetHanndler clears resetPending when it also clears isShaking and sets isCanShake. All four places that posted the message now go through scheduleReset: the fail branch, the error cases 0/1/3/4 of shakeAdd, and both request codes in onActivityResult. On restore, a saved resetPending posts a fresh reset. The cooldown therefore restarts at a full second from recreation rather than the remaining fraction. I accept that, since it only lengthens a lock that was about to end anyway.

An in-flight shake request is the dangerous case. The old onDestroy cancels shakeAddTask, so no onNetEnd will ever release the saved isShaking = true. I therefore save shakeAddTask != null. On restore, when that flag is set, I release the lock instead of restoring it, and I keep whatever layout was saved, normally the shaking layout from onNetBegin. Restoring the lock blindly here would freeze the game for good. I deliberately do not restart the request: a shake the player made before rotation should not fire a server call on its own afterwards.

The win path needs no special handling. It shows the shaking layout, opens the prize screen with request code 33 and keeps isShaking true. After recreation the restored lock stays until onActivityResult for 33 calls scheduleReset, as it does today. onActivityResult runs after onCreate on the new instance, so the restored values are already in place. If a restored pending reset and a fresh one from onActivityResult both arrive, handling RESET_SHAKE twice is harmless.

The share report itself is a smaller gap. If shakeShareAddTask is still running when the activity is destroyed, onDestroy cancels it. The reset it depended on was already scheduled by onActivityResult, so resetPending covers the lock. I do not try to resend the report. Doing that could double-count a share, and the server's counting rules are not something I want to guess at.

Two examples. A player taps share1, so shareChannel is 1. The system then destroys the activity behind the share screen, and the share returns RESULT_OK. Under the present lines, the new instance calls shakeShareAdd(shakeId, 3). Under the new lines, restoreShakeState reads shareChannel = 1 from the bundle before onActivityResult runs, so the call becomes shakeShareAdd(shakeId, 1). Second example: the server says canShake is false, overView is visible, and isShaking is true with no reset pending. After rotation the present code shows the inflated layout with isCanShake true and isShaking false, so the next shake sends a request. The new code shows overView again with isShaking true, and no request can start until a share completes.

Several comments go stale and need mending. The isCanShake doc says it is set only in onCreate and by resetHanndler; it is now also restored from saved state. The resetHanndler doc says callers post RESET_SHAKE directly, and that only it and a failed share report clear the lock; callers now use scheduleReset, and restoring after a cancelled request also clears it. I add a note on shareChannel that it is saved. I also comment the restore call in onCreate, which deliberately runs after isCanShake = true so that saved values win.

What stays the same: onSensorChanged still gates on isCanShake, isResumeState, !isShaked and !isShaking. The 1000 ms delay is unchanged. The toasts for codes 3, 0, 1 and 4 are unchanged. The failed share report still clears the lock directly, and the names ShakeListFragment uses to start the activity are untouched. The shake helper in the test drives the activity through its public surface, so it keeps working.

A test should pin down several things. Recreating during the fail cooldown keeps failView visible and shaking locked until about a second later. Recreating on the over screen keeps it locked. Recreating with a running shake request comes back unlocked. A share channel chosen before recreation is the one passed to the share report.

@@ -82,8 +82,9 @@
     private RelativeLayout failView;
 
     /**
-     * Set true in onCreate and again by resetHanndler; onSensorChanged also needs isShaking to be
-     * false before it sends a request.
+     * Set true in onCreate and again by resetHanndler, and brought back from the saved state when
+     * the activity is recreated; onSensorChanged also needs isShaking to be false before it sends
+     * a request.
      */
     private boolean isCanShake;// 是否可以摇
 
@@ -128,23 +129,59 @@
 
     };
 
+    // Saved with the instance state, so a share that returns to a recreated activity is still
+    // reported with the channel the player picked.
     private int shareChannel = 3;// 分享渠道 1新浪微博,2微信朋友圈,3微信朋友
 
     private static final int RESET_SHAKE = 11;
 
     /**
-     * Besides a failed share report, this is the only path that clears the shake lock. Callers
-     * post RESET_SHAKE with a 1000 ms delay, so a new shake cannot start right after a result.
+     * The result layouts, as chosen by showState. STATE_INITIAL means the layout as inflated,
+     * before any request has changed it.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_SHAKE = 1;
+    private static final int STATE_OVER = 2;
+    private static final int STATE_FAIL = 3;
+
+    private static final String KEY_SHARE_CHANNEL = "shareChannel";
+    private static final String KEY_VIEW_STATE = "viewState";
+    private static final String KEY_SHAKING = "isShaking";
+    private static final String KEY_CAN_SHAKE = "isCanShake";
+    private static final String KEY_RESET_PENDING = "resetPending";
+    private static final String KEY_REQUEST_RUNNING = "requestRunning";
+
+    /**
+     * The result layout currently shown, kept so it can be shown again after recreation.
+     */
+    private int viewState = STATE_INITIAL;
+
+    /**
+     * True while a RESET_SHAKE message is waiting. The message itself dies with the instance, so
+     * this flag lets a recreated activity post it again.
+     */
+    private boolean resetPending;
+
+    /**
+     * Besides a failed share report and restoring after a cancelled request, this is the only
+     * path that clears the shake lock. Callers go through scheduleReset, which posts RESET_SHAKE
+     * with a 1000 ms delay, so a new shake cannot start right after a result.
      */
     private Handler resetHanndler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RESET_SHAKE) {
+                resetPending = false;
                 isShaking = false;
                 isCanShake = true;
             }
         }
     };
+
+    private void scheduleReset() {
+        resetPending = true;
+        resetHanndler.sendEmptyMessageDelayed(RESET_SHAKE, 1000);
+    }
 
     /**
      * True from the moment a shake triggers a request until RESET_SHAKE is handled; it blocks new
@@ -181,6 +218,9 @@
         initViews();
 
         isCanShake = true;
+        // Runs after the defaults above and after initViews, so a saved session wins and its
+        // layout can be shown.
+        restoreShakeState(savedInstanceState);
     }
 
     @Override
@@ -188,6 +228,39 @@
         super.onSaveInstanceState(outState);
         outState.putInt("shakeId", shakeId);
         outState.putString("shakeName", title);
+        outState.putInt(KEY_SHARE_CHANNEL, shareChannel);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putBoolean(KEY_SHAKING, isShaking);
+        outState.putBoolean(KEY_CAN_SHAKE, isCanShake);
+        outState.putBoolean(KEY_RESET_PENDING, resetPending);
+        outState.putBoolean(KEY_REQUEST_RUNNING, shakeAddTask != null);
+    }
+
+    /**
+     * Brings back the shake session saved by onSaveInstanceState. A shake request that was still
+     * running belonged to the old instance and was cancelled in its onDestroy, so its lock is not
+     * restored; a reset that was still waiting is posted again because its message went to the
+     * old instance's handler.
+     */
+    private void restoreShakeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        shareChannel = state.getInt(KEY_SHARE_CHANNEL, shareChannel);
+        int savedViewState = state.getInt(KEY_VIEW_STATE, STATE_INITIAL);
+        if (savedViewState != STATE_INITIAL) {
+            showState(savedViewState);
+        }
+        if (state.getBoolean(KEY_REQUEST_RUNNING, false)) {
+            isShaking = false;
+            isCanShake = true;
+            return;
+        }
+        isShaking = state.getBoolean(KEY_SHAKING, false);
+        isCanShake = state.getBoolean(KEY_CAN_SHAKE, true);
+        if (state.getBoolean(KEY_RESET_PENDING, false)) {
+            scheduleReset();
+        }
     }
 
     /**
@@ -278,9 +351,7 @@
         // Runs as the shake request starts: it shows the shaking layout, then plays the ten-frame
         // animation and the shake sound.
         if ("shakeAdd".equals(method)) {
-            failView.setVisibility(View.GONE);
-            overView.setVisibility(View.GONE);
-            shakeView.setVisibility(View.VISIBLE);
+            showState(STATE_SHAKE);
             new AnimationR().start();
             playMusic();
         }
@@ -301,23 +372,17 @@
                 // Shows the over layout without scheduling RESET_SHAKE, so shaking stays locked
                 // unless a share later completes with RESULT_OK.
                 if (!shakeInfo.canShake) {
-                    failView.setVisibility(View.GONE);
-                    overView.setVisibility(View.VISIBLE);
-                    shakeView.setVisibility(View.GONE);
+                    showState(STATE_OVER);
                 } else {
                     // 摇一摇游戏有中奖
                     if (shakeInfo.isWin) {
-                        failView.setVisibility(View.GONE);
-                        overView.setVisibility(View.GONE);
-                        shakeView.setVisibility(View.VISIBLE);
+                        showState(STATE_SHAKE);
                         // The lock is released when the prize screen returns with request code 33.
                         openPrizeDetail();
                     } else {
-                        failView.setVisibility(View.VISIBLE);
-                        overView.setVisibility(View.GONE);
-                        shakeView.setVisibility(View.GONE);
-
-                        resetHanndler.sendEmptyMessageDelayed(RESET_SHAKE, 1000);
+                        showState(STATE_FAIL);
+
+                        scheduleReset();
                     }
 
                 }
@@ -330,7 +395,7 @@
             case 1:
             case 4:
                 DialogUtil.alertToast(this, getResources().getString(R.string.net_err_tip1));
-                resetHanndler.sendEmptyMessageDelayed(RESET_SHAKE, 1000);
+                scheduleReset();
                 break;
             default:
                 break;
@@ -342,9 +407,7 @@
             // A reported share only restores the shake layout; onActivityResult has already
             // scheduled the lock reset.
             case 2:
-                failView.setVisibility(View.GONE);
-                overView.setVisibility(View.GONE);
-                shakeView.setVisibility(View.VISIBLE);
+                showState(STATE_SHAKE);
                 break;
             case 3:
                 DialogUtil.alertToast(getApplicationContext(), "亲,网络异常");
@@ -373,6 +436,17 @@
             shakeAddTask = new ShakeAddTask(this, "shakeAdd", false);
             shakeAddTask.executeParallel(this, shakeInfo, shakeId, UserInfo.getCurretnUser().imei);
         }
+    }
+
+    /**
+     * Shows exactly one of the three result layouts and remembers which, so onSaveInstanceState
+     * can bring the same screen back after the activity is recreated.
+     */
+    private void showState(int state) {
+        viewState = state;
+        failView.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        overView.setVisibility(state == STATE_OVER ? View.VISIBLE : View.GONE);
+        shakeView.setVisibility(state == STATE_SHAKE ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -430,13 +504,13 @@
         if (requestCode == 22) {
             // A cancelled share neither resets the shake lock nor reports the share.
             if (RESULT_OK == resultCode) {
-                resetHanndler.sendEmptyMessageDelayed(RESET_SHAKE, 1000);
+                scheduleReset();
                 shakeShareAdd(shakeId, shareChannel);
             }
         } else if (requestCode == 33) {
             // Returning from the prize screen releases the shake lock after 1000 ms, whatever the
             // result code.
-            resetHanndler.sendEmptyMessageDelayed(RESET_SHAKE, 1000);
+            scheduleReset();
         }
     }
 
